The paperwork dialog looks different from one device to the next. Its side and top margins are fixed in physical pixels, so they are wide on low-density screens and thin on high-density ones. It also always fills the width of the screen, which stretches a short confirmation across tablets and landscape phones.

Make the margins look the same at every screen density, and keep the dialog to a comfortable reading width on wide screens. Narrow phones should still get a full-width dialog. The sizing should also stay right if the screen is rotated or resized while the dialog is open.

In onCreateDialog, the window gets a transparent ColorDrawable wrapped in an InsetDrawable with the literals 40, 40, 40 and 0, followed by setLayout with MATCH_PARENT and WRAP_CONTENT. The InsetDrawable constructor takes raw pixels, so 40 is a pixel count and not a density-independent size. The width is MATCH_PARENT without any condition, so the dialog is as wide as the screen allows, whatever that screen is.

Both choices produce a visible result. At density 1.0, 40 px is 40 dp, while at density 3.0 the same 40 px is about 13 dp. The width has a similar problem: on a tablet 1280 px wide at density 1.0, the window spans all 1280 px, and the two side insets leave 1200 px of content. That is far too much for a question answered with OK or Cancel.

I will express the inset in dp and convert it with the density from resources.displayMetrics. I choose 16 dp because it gives 48 px at density 3.0, which is close to the 40 px that such a phone shows today. The visible difference there is small, while low-density screens lose their oversized margin. The bottom inset stays 0, because the existing comment states it explicitly and the dialog's layout probably brings its own spacing below the buttons.

For the width I want a cap and not a fixed size. If the screen is wider than 480 dp, the window gets exactly 480 dp converted to pixels; otherwise it keeps MATCH_PARENT. Setting 480 dp everywhere would be simpler, but it would ask for a window wider than a typical portrait phone. A percentage of the screen width would still grow without limit on large tablets, and it would narrow the dialog on phones that need the full width.

Two examples show the effect. On a phone 1080 px wide at density 3.0, the cap is 1440 px, so the window stays at MATCH_PARENT; the side insets go from 40 px to 48 px, and the content goes from 1000 px to 984 px. On the 1280 px tablet at density 1.0, the cap is 480 px, so the window becomes 480 px wide with 16 px insets, which leaves 448 px of content. The same phone in landscape, at 2400 px, is also capped, at 1440 px. At exactly 480 dp the strict comparison falls through to MATCH_PARENT, which yields the same width.

The cap brings in one new risk. MATCH_PARENT adapts by itself when the screen changes, but a pixel width does not. If the host activity is recreated on rotation, onCreateDialog runs again and the width is computed afresh. If the activity handles the configuration change itself, the dialog stays open, and a width computed in landscape could exceed the portrait screen. I therefore override onConfigurationChanged and apply the same styling to the open window. Whether the host activity does handle rotation itself still has to be checked, but the override is harmless if it does not.

Since the styling now has two callers, it belongs in one private function that takes the Window and sets both the background and the layout. Reapplying the inset along with the width also covers a change of density, for example when the window moves to another display. Both callers reach the window through a safe call, so styling is still skipped when there is none, as the present if check does. The comment that mentions 40 px and full width would become false, so its content moves to the new function with corrected wording.

Nothing changes for callers. TaskListItemFragment creates the dialog through PaperworkDialog.Companion.newInstance() from Java, and that function keeps its name and signature in the companion object. The two dp constants sit beside it and are private. The title-less window feature and the setCanceledOnTouchOutside(false) call are unaffected, because sizing is independent of both.

A test should pin down the window attributes after the dialog is shown. On a configuration narrower than 480 dp, the width should be MATCH_PARENT; on a wider one, it should equal 480 times the density, rounded. The height should be WRAP_CONTENT in both cases. A further case should change the configuration from wide to narrow with the dialog still open and expect MATCH_PARENT afterwards. The background's padding can confirm the insets: 16 px at density 1.0 and 48 px at density 3.0 on the left, top and right, with 0 at the bottom.

@@ -7,6 +7,7 @@
 package com.garlafen.riderapp.transport.ui.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -20,10 +21,17 @@
 import androidx.fragment.app.DialogFragment
 import com.garlafen.riderapp.transport.R
 import com.garlafen.riderapp.transport.interfaces.PaperworkListener
+import kotlin.math.roundToInt
 
 class PaperworkDialog : DialogFragment() {
 
     companion object {
+        // Space kept free to the left, top and right of the dialog content.
+        private const val WINDOW_INSET_DP = 16
+
+        // Widest the window may get, insets included; narrower screens are filled.
+        private const val MAX_WINDOW_WIDTH_DP = 480
+
         fun newInstance() = PaperworkDialog()
     }
 
@@ -62,18 +70,39 @@
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogLayout)
-        // Window styling only runs when a window exists: transparent background inset 40 px on
-        // left, top and right, 0 at the bottom, full width and wrapped height.
-        if (dialog.window != null) {
-            val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
-            val insetDrawable = InsetDrawable(backgroundDrawable, 40, 40, 40, 0)
-            dialog.window!!.setBackgroundDrawable(insetDrawable)
-            dialog.window!!.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
+        // Window styling only runs when a window exists.
+        dialog.window?.let { styleWindow(it) }
         // Only the two buttons or back press close it.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * The dialog stays open when the activity handles rotation or resizing itself, so its window
+     * is styled again for the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.let { styleWindow(it) }
+    }
+
+    /**
+     * Transparent background inset by WINDOW_INSET_DP on left, top and right, 0 at the bottom,
+     * with wrapped height and the width given by windowWidth.
+     */
+    private fun styleWindow(window: Window) {
+        val inset = dpToPx(WINDOW_INSET_DP)
+        val backgroundDrawable = ColorDrawable(Color.TRANSPARENT)
+        window.setBackgroundDrawable(InsetDrawable(backgroundDrawable, inset, inset, inset, 0))
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Full width, unless the screen is wider than MAX_WINDOW_WIDTH_DP.
+    private fun windowWidth(): Int {
+        val maxWidth = dpToPx(MAX_WINDOW_WIDTH_DP)
+        val screenWidth = resources.displayMetrics.widthPixels
+        return if (screenWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).roundToInt()
 }
